WeChat sign-in on the login screen has no control over its own flow. Tapping the WeChat button quickly starts authorization several times. If the WeChat helper cannot be created or fails to start, the tap does nothing, so the user gets no message. Every WeChat result event reaches the phone-binding step, including results this screen never asked for, results that arrive long after the attempt, and results with no openid.

The screen should:
- ignore repeat taps while a sign-in has just started;
- tell the user when sign-in cannot start;
- accept only a recent result from its own attempt, even if the screen is recreated while WeChat is open;
- tell the user when the result has no openid, instead of binding it.

Today the WeChat branch of onClick checks the agreement box. It then gets or creates the WxUtil instance and calls longinWx inside a try block whose catch is empty. Nothing records that a sign-in is under way. Two taps a fraction of a second apart therefore call longinWx twice. If initUtils returns null or anything throws, the method just falls through to break and the user sees no reaction.

The result side has the matching gap. startVerPhone is an EventBus subscriber on the main thread. It writes wxLoginBus.getOpenid() under wx_openid with putData and then calls mPresenter.bindPhone with the event. It does this for every WxLoginBus posted while the activity is registered, with no check on where the event came from. Another screen, such as the phone login screen this one opens, probably can also trigger WeChat authorization. If it does, a LoginAct still in the back stack would store the openid and start a second bindPhone. An event with an empty openid is also stored and sent on.

The fix is to give this screen one piece of state: the moment it last started a WeChat sign-in, or zero when none is pending. I keep it as a long and not a boolean. A boolean would stay set forever when the user cancels in WeChat, because then probably no event comes back. A timestamp lets me expire a stale attempt and also serves as a debounce for repeat taps. I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the clock, a wall-clock start time could lie in the future, and then every tap would be blocked. elapsedRealtime also survives the process being killed while WeChat is in front, so the value still means something after a restore.

The actual start moves out of the switch into its own private method, startWxLogin. onClick keeps only the agreement check and the call. The method first compares now against wxLoginStartedAt and returns silently if less than WX_CLICK_INTERVAL_MS (1500) has passed. That is the debounce. It then runs the existing get-or-create logic and calls longinWx. A started flag is set only after longinWx returns. If the instance is null or anything throws, started stays false. In that case the pending time is reset to zero and the user gets the toast "微信登录启动失败，请稍后重试". On success the start time is recorded. I keep catching Exception broadly, as the current code does. Any failure in the WeChat SDK setup should lead to the same message rather than a crash.

startVerPhone gains two checks before it does anything. First, if nothing is pending, or more than WX_LOGIN_TIMEOUT_MS (five minutes) has passed since the start, the event is ignored. Otherwise the pending state is cleared at once, so a duplicate event cannot bind twice. Second, if the openid is empty according to TextUtils.isEmpty, the user sees "微信授权失败，请重试" and nothing is stored or bound. Only then are putData and bindPhone called, in the same order and with the same arguments as today. The stored key and what the presenter receives do not change for a valid result.

Example one. The user ticks the box and taps at elapsed time 10000, so wxLoginStartedAt becomes 10000. A second tap at 10800 gives a difference of 800, which is under 1500, so it is ignored. Today that tap would call longinWx again. The result arrives at 20000 with openid "abc". The elapsed 10000 is within 300000, so the state resets to zero, "abc" is stored under wx_openid and bindPhone runs. That last part is exactly what happens today.

Example two. The screen never started a sign-in, so wxLoginStartedAt is 0. A WxLoginBus arrives from elsewhere. Today it is stored and bound. With the new checks startVerPhone returns straight away. If instead the pending value is 10000 and the event arrives at 400000, the attempt counts as expired and is ignored as well.

Recreation needs handling. WeChat runs in front of the app, so the system may destroy and rebuild LoginAct before the result is posted. Without saving the start time, the rebuilt screen would treat its own result as foreign. I override onSaveInstanceState to put the long under a private bundle key. onCreate reads it back after super.onCreate when savedInstanceState is non-null, defaulting to 0. Calling super first keeps whatever the base class does there in its current order. The odd setContentView() call in onCreate stays as it is.

The file's header comment says startVerPhone always stores the openid and forwards the event, and the onClick comment says failures are dropped with no visible effect. Both stop being true, so I rewrite them. The new code needs TextUtils and SystemClock from the platform, so both imports go in. The public names that other code relies on do not change: onClick, which the generated binding calls, and startVerPhone, which EventBus finds through its annotation.

Tests should pin down these cases:
- a second tap within 1500 ms does not call longinWx;
- a tap after the interval starts again, which covers a cancelled attempt;
- a failed start shows the failure toast and leaves nothing pending;
- an event with nothing pending, or older than five minutes, stores nothing and never reaches bindPhone;
- an accepted event clears the pending state, so an identical second event is ignored;
- an empty openid shows the authorization toast without calling putData;
- a start time saved through the bundle still lets the result through after recreation.

@@ -1,12 +1,15 @@
 /*
  * Login screen that starts WeChat sign-in once the agreement box is ticked, opens agreement pages,
  * or moves to phone login. The WeChat result arrives later as a WxLoginBus event on the main
- * thread. startVerPhone stores that event's openid under wx_openid through putData and then passes
- * the event to LoginPresenter.bindPhone.
+ * thread. startVerPhone only accepts it while a sign-in started here is still pending (the start
+ * time survives recreation); it then stores the openid under wx_openid through putData and passes
+ * the event to LoginPresenter.bindPhone. Events with nothing pending are ignored.
  */
 package com.cytemex.msh.ui.activit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     CheckBox cbXY;
     @BindView(R.id.iv_phone)
     ImageView ivPhone;
+
+    private static final String KEY_WX_LOGIN_STARTED_AT = "wx_login_started_at";
+    private static final long WX_CLICK_INTERVAL_MS = 1500;
+    private static final long WX_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last WeChat sign-in started here, 0 when none is pending.
+    private long wxLoginStartedAt;
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter(this);
@@ -37,7 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wxLoginStartedAt = savedInstanceState.getLong(KEY_WX_LOGIN_STARTED_AT, 0);
+        }
         setContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WX_LOGIN_STARTED_AT, wxLoginStartedAt);
     }
     @Override
     protected int setContentView() {
@@ -65,19 +84,7 @@
                     showToast("请阅读并同意相关协议");
                     return;
                 }
-                // If WxUtil has no instance yet, one is created with this activity. Any exception
-                // from creation or login is dropped, and the tap then does nothing visible.
-                try {
-                    WxUtil wxUtil = WxUtil.getWeChatShareUtils();
-                    if (wxUtil == null) {
-                        wxUtil = WxUtil.initUtils(this);
-                    }
-                    if (wxUtil != null) {
-                        wxUtil.longinWx();
-                    }
-                } catch (Exception e) {
-
-                }
+                startWxLogin();
                 break;
             case R.id.tv_zcxy:
                 WebFontContentAct.WebFontContentAct(this, 140);
@@ -92,9 +99,47 @@
     }
 
 
+    // Repeat taps within WX_CLICK_INTERVAL_MS are ignored. If WxUtil has no instance yet, one is
+    // created with this activity; a failed creation or login shows a toast and leaves nothing pending.
+    private void startWxLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (wxLoginStartedAt != 0 && now - wxLoginStartedAt < WX_CLICK_INTERVAL_MS) {
+            return;
+        }
+        boolean started = false;
+        try {
+            WxUtil wxUtil = WxUtil.getWeChatShareUtils();
+            if (wxUtil == null) {
+                wxUtil = WxUtil.initUtils(this);
+            }
+            if (wxUtil != null) {
+                wxUtil.longinWx();
+                started = true;
+            }
+        } catch (Exception e) {
+            started = false;
+        }
+        if (started) {
+            wxLoginStartedAt = now;
+        } else {
+            wxLoginStartedAt = 0;
+            showToast("微信登录启动失败，请稍后重试");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startVerPhone(WxLoginBus wxLoginBus){
-        putData("wx_openid",wxLoginBus.getOpenid());
+        if (wxLoginStartedAt == 0
+                || SystemClock.elapsedRealtime() - wxLoginStartedAt > WX_LOGIN_TIMEOUT_MS) {
+            return;
+        }
+        wxLoginStartedAt = 0;
+        String openid = wxLoginBus.getOpenid();
+        if (TextUtils.isEmpty(openid)) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
+        putData("wx_openid",openid);
 
         mPresenter.bindPhone(wxLoginBus);
     }
